The delivery note line tests claim more than they check. After a refused store, only the delivered amount is read back, so a changed stamp, user or other amount on the line, or an overwritten stamp on the other user's note, passes unseen. After a successful store, nobody checks the other note's line. Both tests should fail whenever a store touches data it must leave alone.

The refusal test expects a "locked" message and then reads one column, DELIVEREDAMOUNT of line 9090081, which must be 5. That supports a narrow claim about one amount, while a refusal is only worth something if the whole line survives it. The success test has a similar gap. It reads both amounts of line 9090080 and concludes in a comment that only the changed field was written, though two columns of one row cannot show that, and no other row is looked at.

Two faulty stores make this concrete. Suppose the refused store throws "locked" but has already set TOBEDELIVEREDAMOUNT of 9090081 to 9, or moved the line's stamp. Today the query still returns 5 and the test passes; with a comparison of the full row the count of matching rows is 0 where 1 is expected, and it fails. Suppose instead that a successful store writes 7 to every line. Today 9090080 reads 7 and 5 and all is well; with the other line checked too, 9090081 holds 7, its count is 0, and the success test fails.

I want a single helper that counts the row matching every value the line starts with: its note, product, both amounts, user and stamp. Separate queries per column would name the wrong column more directly, but they would be repeated in both tests and it would be easy to forget one again. I keep the existing read of the delivered amount in front of the helper, so the most likely failure still reports its actual value. The stamp columns are qualified with an alias, because the column name is also the keyword that opens the literal.

The refusal test also needs a look at the note itself. It stands for a note saved by someone else at 09:00, and a refused store that put its own stamp on that note would hide the other save from the next reader. Counting note 9090071 with exactly that stamp covers this. For the success case I do not pin the stamp or user of line 9090080, since a store probably renews those legitimately; I only correct the comment so that it claims what the amount really shows.

Order between the tests has to stay irrelevant. Checking 9090081 from the success test is safe, because the only store aimed at that line is the one that must be refused, so it should hold its starting values whichever test runs first. The reverse check, on 9090080 from the refusal test, would depend on order, so I leave it out. The starting values in the helper have to match what the class setup inserts; if that setup changes, the helper has to follow, and its comment should say so.

@@ -68,8 +68,11 @@
             return null;
         });
         assertEquals(7, TestServer.number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9090080"));
-        // The to-be-delivered amount staying at 5 shows that only the changed field was written.
+        // The to-be-delivered amount stays at 5: storing the delivered amount does not move it.
         assertEquals(5, TestServer.number("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9090080"));
+        // The line of the other note has no part in this store. No test ever stores it
+        // successfully, so this holds whichever test runs first.
+        assertLineAsInserted(9090081, 9090071);
     }
 
     /** A note changed by someone else after the dialog loaded it refuses the line: it is locked. */
@@ -92,7 +95,26 @@
         } catch (ServerArchipelException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("locked"));
         }
-        // The refused store left the delivered amount at its original 5.
+        // The refused store left the delivered amount at its original 5, and the rest of the line too.
         assertEquals(5, TestServer.number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9090081"));
+        assertLineAsInserted(9090081, 9090071);
+        // The note keeps the timestamp of the other user's save.
+        assertEquals("note 9090071 keeps its 09:00 timestamp", 1,
+                TestServer.number("select count(*) from PACKINGNOTE n where n.PACKINGNOTE_ID = 9090071 "
+                        + "and n.TIMESTAMP = TIMESTAMP '2026-07-01 09:00:00'"));
+    }
+
+    /**
+     * Checks that a line still has every value the setup inserted it with. The values here must
+     * follow the insert in startServer.
+     */
+    private static void assertLineAsInserted(long lineId, long noteId) throws Exception {
+        assertEquals("line " + lineId + " is as inserted", 1,
+                TestServer.number("select count(*) from PACKINGNOTELINE l where l.PACKINGNOTELINE_ID = " + lineId
+                        + " and l.PACKINGNOTE_ID = " + noteId
+                        + " and l.PRODUCT_ID = 9090070"
+                        + " and l.TOBEDELIVEREDAMOUNT = 5 and l.DELIVEREDAMOUNT = 5"
+                        + " and l.SYSTEMUSER_ID = 1"
+                        + " and l.TIMESTAMP = TIMESTAMP '2026-07-01 08:00:00'"));
     }
 }
